When the route split does not finish, the test support carries on as if it had. After the waiting time runs out, or when the wait is interrupted, the caller gets a normal return, and the test goes on with a half-installed route. It then breaks somewhere unrelated, on a missing user or venue, and nothing points back to the split. A wait that ends without a finished split should fail the test right there, saying why it ended and what the split has left in the storage folder so far. Waits that do finish must behave as they do today.

The wait in awaitSplit is a loop with two exits: the aso file disappears, or 30000 ms pass. The code after the loop does not ask which of the two happened. It idles the main looper, clears the started activities and returns. By the method's own comment the file is deleted when the split has finished, so a file that is still there at the end means the route is not installed, yet the caller is told nothing.

The interrupted branch has the same flaw in a smaller form. It restores the interrupt flag, which is right, and then returns normally, without even clearing the started activities. The caller cannot tell that from success either. Both cases matter because install ends with this wait, and several test classes call install with the office's base URL before doing anything else. FirstRouteTest also calls awaitSplit itself and later compares the users' list with USER and TECH. After a stuck split such a test would probably fail on an adapter entry, far from the cause.

Take a split that stalls after writing one list file. Under the present lines the loop runs its full 30000 ms, aso.exists() is still true, and the method returns as if all were well. Under the new lines the same situation throws an AssertionError whose text starts with "Route not split: giroLavoro.aso still there after 30000 ms", followed by the folder path and one line per file with its size. Take instead a split that deletes the file after 200 ms: the loop ends on the first condition, the check after it finds no file, and the looper is idled and the activities cleared exactly as now.

I choose an AssertionError over a checked exception or a boolean result. awaitSplit is a void method without a throws clause, and its callers compile against that; a boolean could be ignored just as silently as the timeout is today. An assertion failure also says the right thing in a test report: the precondition the support class promises does not hold. For the interrupt I keep restoring the flag and pass the InterruptedException along as the cause, so its stack trace stays available.

A bare "timed out" would still leave someone guessing whether the split never began, stopped midway or only failed to remove its input. The folder contents answer much of that, so the message lists them recursively, because the route also produces a Print directory. Sizes are worth including, since an empty file and a filled one tell different stories. The names are sorted because listFiles promises no order, and two failures should be comparable line by line.

I could go further and check after every wait that data.lst, locali.lst and work.lst exist. I leave that out: awaitSplit is also called on its own, and whether every route yields each of those files still has to be checked in the splitting code. The deleted aso file is the signal this class already relies on, so I only make it binding. Listing what is there claims nothing about what should be there.

There are a few edge cases. The file may vanish between the last loop test and the check behind it; since the check looks at the file again and not at the clock, that counts as finished. The split thread may still be writing while the listing is built, so the sizes are a snapshot, and a directory that cannot be read is shown as "(none)" and does not raise a second error over the first. If no aso file exists when the wait begins, the method still passes straight through. The limit moves into a constant so that the loop and the message cannot disagree.

A test for this should pin down two things. With an aso file that nobody removes, awaitSplit must throw, and the message must name that file and whatever else lies in the folder. With the current thread interrupted beforehand and the file present, it must throw with the InterruptedException as cause and leave the interrupt flag set. The second is quick, because Thread.sleep throws at once; the first costs the whole limit.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
     public static final String USER = "ROSSI", PIN = "1234", REMID = "rossi", REMPWD = "pw-rossi";
     public static final String TECH = "NERI", SITE_KEY = "SK-OFFICE-1";
 
+    /** How long awaitSplit waits for the split before it fails the test. */
+    private static final long SPLIT_TIMEOUT_MS = 30000;
+
     private RouteData() {
     }
 
@@ -39,7 +43,10 @@
         return aso.replace("@GATEWAY@", gatewayUrl).replace("@GIORNO@", day);
     }
 
-    /** Writes the route as giroLavoro.aso and runs Introduzione until it has split it. */
+    /**
+     * Writes the route as giroLavoro.aso and runs Introduzione until it has split it.
+     * Fails the test if the split does not finish (see awaitSplit).
+     */
     public static void install(String gatewayUrl) throws IOException {
         new File(Costanti.folderPath).mkdirs();
         Files.write(new File(Costanti.asoFilePath).toPath(),
@@ -48,21 +55,55 @@
         awaitSplit();
     }
 
-    /** Waits for Introduzione's split thread; the aso file is deleted when it has finished. */
+    /**
+     * Waits for Introduzione's split thread; the aso file is deleted when it has finished.
+     * If the file is still there at the end of the wait, or the wait is interrupted, the test fails
+     * with the files the split has left so far.
+     */
     public static void awaitSplit() {
         File aso = new File(Costanti.asoFilePath);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SPLIT_TIMEOUT_MS;
         while (aso.exists() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw splitFailure("interrupted while waiting", e);
             }
+        }
+        if (aso.exists()) {
+            throw splitFailure(aso.getName() + " still there after " + SPLIT_TIMEOUT_MS + " ms", null);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Introduzione has started LoginPage; tests look at what their own screens start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** The failure for a split that has not finished: the reason and the files in the folder. */
+    private static AssertionError splitFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Route not split: ").append(reason)
+                .append("; files in ").append(Costanti.folderPath).append(':');
+        appendFiles(message, new File(Costanti.folderPath), "  ");
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Appends one line per file below dir, sorted, with sizes; subfolders are indented. */
+    private static void appendFiles(StringBuilder message, File dir, String indent) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            message.append('\n').append(indent).append("(none)");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            message.append('\n').append(indent).append(file.getName());
+            if (file.isDirectory()) {
+                message.append('/');
+                appendFiles(message, file, indent + "  ");
+            } else {
+                message.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
 }
